The settings rows in Sitting act on any release, wherever the finger ends up. If you press a row, change your mind and slide the finger away before lifting, the row still runs its action. It opens a screen, flips 24-hour, autoWake or ss, shows a popup, or even replaces Sitting with the layout picker. The highlight also stays on while the finger is far from the row. The rows should behave like ordinary buttons. Sliding off drops the highlight, and only a release on the row (allowing the usual touch tolerance) does anything.

The listener handles three actions today. ACTION_DOWN paints the row with item_pressed_color. ACTION_CANCEL paints it back with sitting_item_color. ACTION_UP switches on the row id, runs that row's action and then restores the color. Because onTouch returns true for every event, the row keeps receiving the rest of the gesture after the down, including moves and the final up, wherever the finger has gone. Nothing checks where the finger is when the up arrives, so lifting anywhere counts as a tap on the row that was first touched.

This is worse than a cosmetic issue. The actions have real effects. btn_layout_set saves, starts the layout picker and finishes Sitting. The three toggles flip twentyFourHours, autoWake and ssEnabled along with their icons. The popup rows open dialogs. A user who touches a row while starting to scroll, or who backs out of a press the way one does on any standard button, gets the action anyway. The highlight also gives no hint of this: it stays on for the whole drag, because ACTION_MOVE is not handled at all.

Here is a concrete case. Take a row 720 pixels wide and 96 high. Suppose a touch slop of around 16 pixels, though the real value depends on the device's density. The finger goes down at (100, 40), drags down to (100, 300) and lifts there. Under the present lines the down highlights the row, the moves are ignored, and the up at y = 300 goes straight into the id switch. If the row is btn_layout_set, Sitting is replaced by the picker. Under the new lines, the first move beyond y = 96 + 16 = 112 finds the finger outside. It clears the row's pressed mark and restores sitting_item_color. The up then sees an unpressed row, restores the color again, which is harmless, and skips the switch entirely.

The opposite case has to keep working. The finger goes down at (100, 40), wobbles to (100, 105) and lifts there. That is 9 pixels past the bottom edge but inside the slop. No move ever falls outside, so the row stays marked. The up passes the check and the action runs exactly as it does now. The tolerance is what keeps slightly imprecise taps from being swallowed.

For the press state, the obvious idea is a boolean field on the listener. That would be wrong here: Sitting creates a single SittingTouchListener in a field initializer and, as the rows share it, one field would be shared by every row. With split touch events, two fingers on two rows would clobber each other's state. The view already carries a per-view flag for exactly this, its pressed state. Since the listener consumes every event, the view's own touch handling never runs and never touches that flag, so setPressed and isPressed become the listener's private per-row mark. Setting it also refreshes drawable state and probably passes down to the row's icon and text children. Those draw plain drawables and colors, so that should be harmless, but it is worth a glance on a device.

The tolerance comes from ViewConfiguration's scaled touch slop, the same distance the framework uses for its own buttons. I considered caching it in the constructor. That would crash: the listener is created while Sitting is still being constructed, before the activity has a base context, and asking for a ViewConfiguration from it then would fail when reading resources. So the slop is looked up from the row's own context inside the bounds check. ViewConfiguration.get caches per density, so the repeated call on each move is cheap.

The bounds check goes in a small static helper. MotionEvent.getX and getY are relative to the view receiving the event, so the row spans 0 to getWidth() and 0 to getHeight(). The finger counts as inside when x and y are at least minus the slop and below the width or height plus the slop. Both ACTION_MOVE and ACTION_UP use this helper, so the two agree on what "on the row" means.

ACTION_UP checks both the mark and the position. The mark alone is not enough, because a quick flick can produce an up whose position was never reported in a separate move, and then the mark would still be set. The position alone is not enough either. Android buttons do not re-arm when the finger slides back onto them, and I want the same rule: once a row is released by a move, a later return and release over it does nothing. When either check fails, the up clears the mark, restores the color and breaks out of the outer switch. That break sits before the inner id switch, so it leaves the event handling rather than just the id dispatch, and the trailing return true still runs. When both pass, the mark is cleared first and the existing switch and color restore run unchanged. The btn_layout_set branch, which finishes Sitting, therefore sees a row that is no longer pressed.

ACTION_MOVE is new. It only acts when the row is still marked and the finger has left it, and then it clears the mark and restores sitting_item_color. Moves inside the row do nothing, so the highlight does not flicker. ACTION_CANCEL keeps restoring the color and now also clears the mark. Otherwise a cancelled press, for example when a parent steals the gesture, would leave the row marked, and a later gesture could behave oddly.

Nothing that callers depend on changes. The constructor signature stays the same and onTouch still returns true for every event. The id switch, the saveSettings calls before each screen change, and the toggles' flag and icon handling all stay as they are. Only the condition under which the switch runs is new. Taps that end on the row behave exactly as before.

Several comments have to follow the behaviour. The file header gets a sentence saying a row acts only when lifted on it. The class javadoc now describes the mark, the move handling, the conditional up and why the view's own pressed state is used. The comment after the inner switch said the color returns after any release; that now holds only for a release on the row, since the other path restores it on its own. The final comment on return true now lists moves among the events that consuming the down lets through. The new import of android.view.ViewConfiguration belongs to the same work.

On edge cases: a row that has not been laid out has zero width and height. Only a touch within the slop of its origin would count, but an unlaid row cannot be touched anyway. Rows whose id matches no case still get their color restored on a valid release, as now. getAction() is still compared directly. That leaves multi-pointer secondary events unmatched within a single view, as they are today, which is out of scope here.

A test should run on an instrumented device with a laid-out row and MotionEvent.obtain. A down followed by an up inside the row should toggle twentyFourHours and swap the icon. A down, a move well past the bottom edge and an up there should leave the flag alone and restore sitting_item_color after the move. A down, a move out, a move back in and an up inside should also leave the flag alone. An up just within the slop past an edge should still toggle. A down then cancel should leave the row unpressed.

@@ -2,17 +2,23 @@
  * Gives the settings rows press feedback and actions. The text size, font and about rows open
  * those screens over Sitting, and the layout row replaces Sitting with the layout picker. The
  * default and color rows open popups. Three rows toggle the 24-hour, autoWake and ss flags, each
- * with its icon.
+ * with its icon. A row acts only when the finger is lifted on it; sliding off drops the press.
  */
 package com.quarovan.blackclock;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Acts on release, not on click. Down highlights the row, up runs the action, and cancel only
- * restores the color. Returning true consumes every event.
+ * Acts on release, not on click. Down highlights the row and marks it pressed. A move that
+ * leaves the row by more than the touch slop restores the color and clears the mark, and up
+ * runs the action only while the row is still marked and the finger is still on it. Cancel
+ * restores the color and clears the mark. Returning true consumes every event.
+ *
+ * The mark is the view's own pressed state, so each row keeps its own even though every row
+ * shares this one listener.
  */
 final class SittingTouchListener implements View.OnTouchListener {
 	private Sitting sitting;
@@ -25,10 +31,30 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			v.setPressed(true);
 			v.setBackgroundColor(sitting.getResources().getColor(
 					R.color.item_pressed_color));
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the row, the row stays released for the rest of this
+			// touch, even if the finger comes back over it.
+			if (v.isPressed() && !isInside(v, event)) {
+				v.setPressed(false);
+				v.setBackgroundColor(sitting.getResources()
+						.getColor(R.color.sitting_item_color));
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			// A release away from the row, or after the finger has slid off it, only restores
+			// the color. The last move may not have been reported before the up, so the
+			// position is checked again here.
+			if (!v.isPressed() || !isInside(v, event)) {
+				v.setPressed(false);
+				v.setBackgroundColor(sitting.getResources()
+						.getColor(R.color.sitting_item_color));
+				break;
+			}
+			v.setPressed(false);
 			switch (v.getId()) {
 			default:
 				break;
@@ -105,19 +131,34 @@
 				break;
 			}
 
-			// The normal color returns after any release, including on rows whose id matches no
-			// case.
+			// The normal color returns after any release on the row, including on rows whose id
+			// matches no case.
 			v.setBackgroundColor(sitting.getResources()
 					.getColor(R.color.sitting_item_color));
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			v.setPressed(false);
 			v.setBackgroundColor(sitting.getResources()
 					.getColor(R.color.sitting_item_color));
 			break;
 		}
 
-		// Consuming the down event is what lets the later up and cancel events for this touch
-		// reach this listener.
+		// Consuming the down event is what lets the later move, up and cancel events for this
+		// touch reach this listener.
 		return true;
 	}
+
+	/**
+	 * Tells whether the event lies on the row or within the system touch slop of its edges. The
+	 * event coordinates are relative to the row, so the row spans 0 to its width and height.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		// The slop is read from the row's own context on each call, because the listener is
+		// created while Sitting is still being constructed and has no context to read it from.
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+	}
 }
